The six text items (kinds 2, 3, 6, 7, 13 and 16) each carry a full copy of the same body: the gate, the text style lookup, the onBackground colour and a long positional argument list. The comment on kind 2 warns that any change to that call has to be repeated in five other places, and nothing keeps those copies in step. I want the text items rewritten so that they share one body and differ only in which string they show. What each kind draws, and when, must stay exactly as it is today.

Today every text kind is its own case. Each one casts the receiver to LazyItemScope, unpacks the composer and the changed flags, checks the receiver name with I8.k_2.g, and opens the gate composer.S(flags & 1, (flags & 17) != 16). Inside the gate it resolves a string through Y9.c_2.E, reads style g from the W3_2.a value, and calls M3_2.b with the palette's onBackground colour and a fixed list of positional arguments ending in 131066. The else branch calls composer.V(). The only thing that differs between kinds 2, 3, 6, 7, 13 and 16 is the resource passed to Y9.c_2.E.

This is the weakness the code itself points out. The comment above kind 2's M3_2.b call says the argument list is copied verbatim into kinds 3, 6, 7, 13 and 16, and that a change to it has to be repeated in each of them. Kind 13 is described as repeating kind 3 exactly, and it does: both read StringResources3.introText. Six copies of a nineteen-argument call are six chances for one text item to drift from the rest. A wrong mask or a swapped style would only show up on one screen.

The shape I want is one case group carrying the labels 2, 3, 6, 7, 13 and 16 over a single body, plus a small private selector that maps the kind to its string resource. The body is the current kind 2 body, except that the Y9.c_2.E argument comes from the selector. Only the selector knows which kind reads which string. Everything else, including the gate, the style, the colour and the argument list, then exists exactly once.

I considered a helper that takes the resource as an argument, with every case calling it. That would mean calling getValue() at the call site, before the gate. Today the text kinds only touch their resource inside the true branch of composer.S. When S returns false, nothing is read. Keeping the lookup inside a selector that runs inside the gate keeps that property. A skipped recomposition still reads no resource.

The selector returns M9.C_2 and casts each getValue() result to it. Kind 2 already casts TanniStrings.pedariZendeh.getValue() to M9.C_2 before handing it to Y9.c_2.E, so that parameter type is what E takes. The other kinds pass getValue() straight in, so their values already fit. A cast on each branch is harmless where it is redundant and needed where getValue() is less specific, so every branch can look the same. Kinds 3 and 13 share one branch for introText, which states in one place that they are the same item. The selector's default throws an IllegalStateException naming the kind. It can only be reached if someone adds a label to the case group and forgets the selector. Failing loudly is better than silently drawing footerText.

I am not touching the spacer kinds. They have the same duplication, but folding them in too would be a much larger and separate piece of work. Their bodies also differ in more than a value: kind 19 draws two spacers, and 23 to 25 use smallSpacer. The text kinds are the group the existing comment calls out. Kinds 17, 18 and 27 also call M3_2.b, but with i1.x, d1.w_2 values, a null style and different masks, and with other receiver types. They do not belong in this group. Kind 20 has no gate and uses style l and W.N_2.a's colour, so it stays separate as well.

One comment does become false. The note on kind 5 says that "every kind carries its own copy". Once the text kinds share a body, that holds only for the spacer kinds, so the wording becomes "every spacer kind". The kind 4 note already speaks only of spacer kinds and stays correct. The comment on kind 2's M3_2.b call changes from a warning about copies to a statement that this is the one call all text kinds share. The per-kind comments on 3, 6, 7, 13 and 16 go away with their cases. What they said about which string each kind reads moves onto the selector. That includes the point that only 2 and 6 read TanniStrings while the rest read StringResources3.

Case order inside the switch does not matter in Java, and the labels need not be consecutive. Grouping 2, 3, 6, 7, 13 and 16 where case 2 stood is legal even though 4 and 5 appear after it. Construction stays the same. Callers build these objects with new ItemContentLambda2 and a kind number: 19 and 20 for the note dialogs, 21 to 26 for the cached dialog lambdas, and 27 for the quiz placeholder. None of those kinds is in the regrouped set, and the constructor and the public kind field are unchanged. The switch still covers every integer, with the default still forwarding to H8.f.

Take kind 13 with flags 17. Today the gate passes (1, true) to composer.S. If it returns true, kind 13's own copy resolves StringResources3.introText, reads style g and draws it in onBackground. Afterwards the same flags reach the shared body and pass the same (1, true). The selector returns introText for 13, and the one M3_2.b call draws it with the same arguments. The composer sees the identical sequence of calls.

Now take kind 7 with flags 16. Today S receives (0, false). If it answers false, composer.V() runs and noteText is never read. Afterwards S receives the same pair. V() runs on false, and the selector is never called, so the resource is still not read. Flags 0 gives (0, true) in both versions and draws noteText when S agrees.

A test should pin down, for each of 2, 3, 6, 7, 13 and 16, that the true branch resolves the expected resource and draws it with style g, onBackground and the trailing 131066. It should also check that the false branch calls only composer.V() and touches no resource. A test that a kind outside the group but inside 0 to 28 never reaches the selector would guard the default throw. Running the existing spacer and button kinds through the same harness would confirm that regrouping the labels disturbed nothing around them.

There is also the receiver check. Every text kind still checks its receiver with I8.k_2.g under the name "$this$item", and still casts to LazyItemScope first. A wrong receiver therefore still fails with ClassCastException before anything draws, which is what the class comment promises for kinds 0 to 16.

This rewrite leaves the spacer duplication as the next obvious target. That work can use the same pattern of one group and a kind-based choice of spacer calls. I would rather land the text group first. Its equivalence is easy to check by eye: six bodies that were already textually identical, apart from one expression, collapse into one.

@@ -77,37 +77,26 @@
                 }
                 return t8.B_2.a;
             }
-            // Resolves the string held by TanniStrings.pedariZendeh through Y9.c_2.E and draws it
-            // with M3_2.b, using style g of the W3_2.a value and the palette's onBackground color.
-            case 2: {
+            // The text kinds share this one body: the string picked by itemTextResource is
+            // resolved through Y9.c_2.E and drawn with M3_2.b, using style g of the W3_2.a value
+            // and the palette's onBackground color.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 13:
+            case 16: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 Z.q_2 composer = (Z.q_2) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 I8.k_2.g(scope, "$this$item");
                 int i = flags & 1;
                 if (composer.S(i, (flags & 17) != 16)) {
-                    String text = Y9.c_2.E((M9.C_2) TanniStrings.pedariZendeh.getValue(), composer, 0);
+                    // The resource is only looked up inside the gate, so a skipped item reads none.
+                    String text = Y9.c_2.E(itemTextResource(), composer, 0);
                     Z0.O_2 style = ((V3_2) composer.j(W3_2.a)).g;
-                    // The argument list after text, color and style, including the trailing
-                    // 131066, is copied verbatim into kinds 3, 6, 7, 13 and 16, so a change to
-                    // this call has to be repeated in each of them.
-                    M3_2.b(text, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return t8.B_2.a;
-            }
-            // Draws StringResources3.introText with the same style and color as kind 2; kind 13
-            // has an identical body.
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                I8.k_2.g(scope, "$this$item");
-                int i = flags & 1;
-                if (composer.S(i, (flags & 17) != 16)) {
-                    String text = Y9.c_2.E(StringResources3.introText.getValue(), composer, 0);
-                    Z0.O_2 style = ((V3_2) composer.j(W3_2.a)).g;
+                    // This is the single call every text kind goes through, so a change to the
+                    // argument list, including the trailing 131066, applies to all of them.
                     M3_2.b(text, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
                     composer.V();
@@ -129,8 +118,8 @@
                 }
                 return t8.B_2.a;
             }
-            // Spacer kind; because every kind carries its own copy, editing this branch leaves the
-            // other spacer kinds unchanged.
+            // Spacer kind; because every spacer kind carries its own copy, editing this branch
+            // leaves the other spacer kinds unchanged.
             case 5: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 Z.q_2 composer = (Z.q_2) composerArg;
@@ -144,39 +133,6 @@
                 }
                 return t8.B_2.a;
             }
-            // Draws TanniStrings.headerText; this one comes from TanniStrings, whereas kinds 3, 7,
-            // 13 and 16 read StringResources3.
-            case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                I8.k_2.g(scope, "$this$item");
-                int i = flags & 1;
-                if (composer.S(i, (flags & 17) != 16)) {
-                    String text = Y9.c_2.E(TanniStrings.headerText.getValue(), composer, 0);
-                    Z0.O_2 style = ((V3_2) composer.j(W3_2.a)).g;
-                    M3_2.b(text, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return t8.B_2.a;
-            }
-            // Draws StringResources3.noteText in the shared text layout of kind 2.
-            case 7: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                I8.k_2.g(scope, "$this$item");
-                int i = flags & 1;
-                if (composer.S(i, (flags & 17) != 16)) {
-                    String text = Y9.c_2.E(StringResources3.noteText.getValue(), composer, 0);
-                    Z0.O_2 style = ((V3_2) composer.j(W3_2.a)).g;
-                    M3_2.b(text, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return t8.B_2.a;
-            }
             // Spacer kind with the standard gate.
             case 8: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
@@ -247,23 +203,6 @@
                 }
                 return t8.B_2.a;
             }
-            // Repeats kind 3 exactly, drawing StringResources3.introText with style g and
-            // onBackground.
-            case 13: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                I8.k_2.g(scope, "$this$item");
-                int i = flags & 1;
-                if (composer.S(i, (flags & 17) != 16)) {
-                    String text = Y9.c_2.E(StringResources3.introText.getValue(), composer, 0);
-                    Z0.O_2 style = ((V3_2) composer.j(W3_2.a)).g;
-                    M3_2.b(text, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return t8.B_2.a;
-            }
             // Spacer kind with the standard gate.
             case 14: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
@@ -289,23 +228,6 @@
                     composer.V();
                 } else {
                     SpacerComponent.spacer(0, composer);
-                }
-                return t8.B_2.a;
-            }
-            // Draws StringResources3.footerText, the last of the text kinds that share kind 2's
-            // layout.
-            case 16: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                I8.k_2.g(scope, "$this$item");
-                int i = flags & 1;
-                if (composer.S(i, (flags & 17) != 16)) {
-                    String text = Y9.c_2.E(StringResources3.footerText.getValue(), composer, 0);
-                    Z0.O_2 style = ((V3_2) composer.j(W3_2.a)).g;
-                    M3_2.b(text, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
                 }
                 return t8.B_2.a;
             }
@@ -521,4 +443,24 @@
             }
         }
     }
+
+    // Picks the string resource drawn by each text kind. Kinds 2 and 6 read TanniStrings, the
+    // others read StringResources3, and kinds 3 and 13 show the same introText.
+    private M9.C_2 itemTextResource() {
+        switch (this.kind) {
+            case 2:
+                return (M9.C_2) TanniStrings.pedariZendeh.getValue();
+            case 3:
+            case 13:
+                return (M9.C_2) StringResources3.introText.getValue();
+            case 6:
+                return (M9.C_2) TanniStrings.headerText.getValue();
+            case 7:
+                return (M9.C_2) StringResources3.noteText.getValue();
+            case 16:
+                return (M9.C_2) StringResources3.footerText.getValue();
+            default:
+                throw new IllegalStateException("kind " + this.kind + " draws no item text");
+        }
+    }
 }
